Picking a header filter on the task screen does not survive a reload. When the active, failed or pending view loads again, the full list replaces the filtered one, yet the reset row stays visible and swiping stays off, so the screen claims a filter it no longer applies.

A reload should keep showing the picked filter, with fresh data, while that header is still offered and still matches some task. Otherwise the filter should be dropped: full list, reset row hidden, swiping back. The empty view should always drop it. Header taps and reset should behave as today.

The public load methods and the header click handlers all end up in loadFilter, but they do not agree on what the reset row means. A handler sets taskFragmentResetFilter to VISIBLE and then calls loadFilter with a narrower list. loadActiveView, loadPendingView, loadEmptyView and loadFailedView call loadFilter with their own list and never touch the row. As the header comment says, loadFilter reads that row at the end, so whatever the last tap left there decides what happens to the item touch helper.

That is harmless on a first load and wrong on every later load that follows a tap. The view model calls the active, failed and empty loads, and it probably does so again whenever the task data changes. A driver who has narrowed the list to pickups can therefore lose the narrowing without touching anything.

Take five active tasks, two of them pickups. Tapping the second header shows the row and loads two tasks. If loadActiveView then runs, it copies all five into array and passes them on. The screen lists five tasks, the reset row is still VISIBLE, and the touch helper stays detached because the row says a filter is on. List and row contradict each other until the driver taps reset.

The cause is that the row records only that some filter is on, not which one. The choice itself lives in the click handler, as the argument it happens to pass to loadFilter, and is gone once the handler returns. A later load has nothing to reapply. So the first thing I need is a name for each choice that can outlive the tap.

I introduce a private enum, TaskFilter, with one constant for each of the six headers. Each constant knows which header set it belongs to through isActive, and reads its own list through loadTasks. The FireBaseManager calls are the ones the handlers make now. Because loadTasks runs when it is called, a tap still shows the data of that moment, and a reload gets fresh data rather than a list remembered from the tap.

The next question is where to keep the choice. A field on the builder would not work: callers obtain a new builder from newInstance for each load, so the field would be empty every time. A static holder in the companion would outlive the screen and could leak a filter from one fragment to another. The reset row is already the shared state and belongs to the fragment's root view, so the choice goes there and disappears together with the view.

I store it with the keyed form of setTag, using the row's own id as the key. The plain tag stays untouched, which matters because the screen goes through data binding and binding has its own uses for plain tags. setSelectedFilter writes the tag and the visibility together, so the two cannot drift apart, and getSelectedFilter trusts the tag only while the row is VISIBLE. Code that merely hides the row therefore still cancels the filter.

The active, pending and failed loads now go through loadView. It asks for the selected filter, checks that its isActive matches the header set being loaded, and reads its tasks. If there are any, loadFilter gets those instead of the full list, and the row is left visible. In the example, a reload with two pickups among the five shows the two pickups with the row still on, which is what the driver asked for.

When the header sets differ, the filter cannot be kept. If the driver picked the new-task header and the screen then moves to the active view, that header is no longer offered. loadView clears the selection and loads the full list, so the row is hidden before loadFilter looks at it. Today the row would stay visible above a list it has nothing to do with.

A filter that has run dry needs care too. Suppose both pickups are finished and three other tasks remain. Keeping the filter would leave an empty screen, and the comment in loadEmptyView says an empty list hides the count card as well, so the driver could be left with little to tap. I prefer to drop the filter there: loadView shows the three tasks and hides the row. Tapping a header with no tasks still gives the no_task message, because a tap goes through applyFilter and not through loadView.

loadEmptyView does not go through loadView. It is the statement that there are no active orders, and letting a filter override it would be misleading. It clears the selection and then makes the same loadFilter call with the same message. The only difference a caller can notice is that a leftover reset row disappears.

The failed view uses the active header set, so a filter picked from that set survives loadFailedView as it does loadActiveView. I considered dropping it there, but the driver may well have picked it while looking at the failed list, and losing it on reload would be the same fault again. Reset clears the selection before it reloads, so it still leads back to an unfiltered list.

The six handlers shrink to one call each. They already did the same three things: expand the collapse manager, show the row and load a list with no_task as its message. Only the failed header showed the row before expanding. applyFilter uses the order of the other five, and in either order both steps come before the load. The comments that speak of handlers passing false, or omitting isActive, would no longer be true, so they change along with the code.

Tests should pin the reload down. With two pickups among five active tasks, tap the second header, call loadActiveView, and expect two rows and a visible reset row. Take the pickups away, load again, and expect the remaining tasks with the row GONE. Pick the new-task header, call loadActiveView, and expect the full list. Finally, call loadEmptyView with a filter on and expect the row GONE. The existing call to loadPendingView without a filter should give the same pending list as before.

@@ -3,11 +3,13 @@
  * lists and counts held by FireBaseManager.instance. The four public load methods all go through
  * loadFilter, which binds the fragment's root view, refreshes the headers through
  * loadFilterHeaderCounts, shows either the list or an empty message, and then attaches or detaches
- * the fragment's item touch helper. Each header's click handler shows the reset row, expands the
- * presenter's collapse manager and calls loadFilter again with a narrower list. The reset row's
- * visibility is the shared state: every handler sets it before calling loadFilter, because
- * loadFilter reads it at the end. All paths need rootView and the LiveData values to be non-null,
- * since `!!` throws otherwise.
+ * the fragment's item touch helper. Each header's click handler goes through applyFilter, which
+ * expands the presenter's collapse manager, shows the reset row and calls loadFilter again with a
+ * narrower list. The reset row is the shared state: its visibility says whether a filter is on, and
+ * its tag says which one. Both are set before calling loadFilter, because loadFilter reads the
+ * visibility at the end. A later load of the active, pending or failed view reads the tag and keeps
+ * the filter while its header is still offered and still matches some task. All paths need rootView
+ * and the LiveData values to be non-null, since `!!` throws otherwise.
  */
 package com.quamevex.driversdk.ui.fragments.taskManger
 
@@ -35,11 +37,38 @@
     }
 
     /**
+     * One constant for each header that can be tapped. isActive tells which header set the filter
+     * belongs to. loadTasks reads FireBaseManager when it is called, so the list is always current.
+     */
+    private enum class TaskFilter(val isActive: Boolean) {
+        FAILED(true) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.failedTasks.value!!
+        },
+        ACTIVE_PICKUP(true) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.loadActivePickupTask()
+        },
+        ACTIVE_DROP_OFF(true) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.loadActiveDropOffTask()
+        },
+        NEW(false) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.pendingList.value!!
+        },
+        PENDING_PICKUP(false) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.loadPendingPickupTask()
+        },
+        PENDING_DROP_OFF(false) {
+            override fun loadTasks(): ArrayList<Task> = FireBaseManager.instance.loadPendingDropOffTask()
+        };
+
+        abstract fun loadTasks(): ArrayList<Task>
+    }
+
+    /**
      * Hides the reset row before reloading, so the reload reattaches the touch helper. If
      * getCurrentTask returns null, nothing is reloaded and the filtered list stays on screen.
      */
     private fun resetFilter(taskMangerFragment: TaskMangerFragment) {
-        taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.GONE
+        setSelectedFilter(taskMangerFragment, null)
         taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
 
         val task = FireBaseManager.instance.getCurrentTask()
@@ -60,28 +89,75 @@
         // and failed views pass the LiveData's own list instead.
         val array = ArrayList<Task>()
         array.addAll(FireBaseManager.instance.activeList.value!!)
-        loadFilter(taskMangerFragment, array)
+        loadView(taskMangerFragment, array)
     }
 
     fun loadPendingView(taskMangerFragment: TaskMangerFragment) {
         // isActive = false selects the pending header set. The empty message keeps its default "",
         // so an empty pending list shows no text.
-        loadFilter(taskMangerFragment, FireBaseManager.instance.pendingList.value!!, isActive = false)
+        loadView(taskMangerFragment, FireBaseManager.instance.pendingList.value!!, isActive = false)
     }
 
     fun loadEmptyView(taskMangerFragment: TaskMangerFragment) {
+        // There is nothing left to filter, so a picked filter is dropped instead of kept.
+        setSelectedFilter(taskMangerFragment, null)
         // An empty list always takes loadFilter's else branch, which hides the recycler and the
         // count card and shows this message.
         loadFilter(taskMangerFragment, ArrayList(), taskMangerFragment.getString(R.string.you_dont_have_active_orders))
     }
 
     fun loadFailedView(taskMangerFragment: TaskMangerFragment) {
-        loadFilter(taskMangerFragment, FireBaseManager.instance.failedTasks.value!!)
+        loadView(taskMangerFragment, FireBaseManager.instance.failedTasks.value!!)
+    }
+
+    /**
+     * Loads a whole view, keeping the picked filter where that still makes sense. arrayList is
+     * shown only when no filter is picked, when the filter belongs to the other header set, or
+     * when it no longer matches any task. In those cases the filter is dropped.
+     */
+    private fun loadView(taskMangerFragment: TaskMangerFragment, arrayList: ArrayList<Task>, isActive: Boolean = true) {
+        val filteredTasks = getSelectedFilter(taskMangerFragment)?.takeIf { it.isActive == isActive }?.loadTasks()
+
+        if (filteredTasks != null && filteredTasks.size > 0) {
+            // The reset row is already visible here, so the touch helper stays detached.
+            loadFilter(taskMangerFragment, filteredTasks, isActive = isActive)
+        } else {
+            setSelectedFilter(taskMangerFragment, null)
+            loadFilter(taskMangerFragment, arrayList, isActive = isActive)
+        }
+    }
+
+    /**
+     * Handles a header tap. An empty result is shown as such, with no_task as its message.
+     */
+    private fun applyFilter(taskMangerFragment: TaskMangerFragment, filter: TaskFilter) {
+        taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
+        setSelectedFilter(taskMangerFragment, filter)
+        loadFilter(taskMangerFragment, filter.loadTasks(), taskMangerFragment.getString(R.string.no_task), filter.isActive)
+    }
+
+    /**
+     * Keeps the filter on the reset row itself, because every load uses a new builder. The row's
+     * own id is the tag key, which leaves the plain tag free. Passing null hides the row.
+     */
+    private fun setSelectedFilter(taskMangerFragment: TaskMangerFragment, filter: TaskFilter?) {
+        val resetRow = taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter) ?: return
+        resetRow.setTag(R.id.taskFragmentResetFilter, filter)
+        resetRow.visibility = if (filter == null) View.GONE else View.VISIBLE
+    }
+
+    private fun getSelectedFilter(taskMangerFragment: TaskMangerFragment): TaskFilter? {
+        val resetRow = taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter) ?: return null
+        // A hidden row means no filter, whatever the tag still holds.
+        if (resetRow.visibility != View.VISIBLE) {
+            return null
+        }
+        return resetRow.getTag(R.id.taskFragmentResetFilter) as? TaskFilter
     }
 
     /**
      * emptyMessage is shown only when arrayList is empty. isActive chooses which header set
-     * loadFilterHeaderCounts builds and passes on to the header click handlers.
+     * loadFilterHeaderCounts builds.
      */
     private fun loadFilter(taskMangerFragment: TaskMangerFragment, arrayList: ArrayList<Task>, emptyMessage: String = "", isActive: Boolean = true) {
         // The listener is set again on every call, replacing the previous one with one bound to
@@ -142,11 +218,7 @@
             }
 
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.firstFilterView)?.setOnClickListener {
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                // Omits isActive, so it defaults to true and the failed list is shown under the
-                // active header set, with no_task as its empty message.
-                loadFilter(taskMangerFragment, FireBaseManager.instance.failedTasks.value!!, taskMangerFragment.getString(R.string.no_task))
+                applyFilter(taskMangerFragment, TaskFilter.FAILED)
             }
 
 
@@ -162,10 +234,7 @@
             }
 
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.secondFilterView)?.setOnClickListener {
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-
-                loadFilter(taskMangerFragment, FireBaseManager.instance.loadActivePickupTask(), taskMangerFragment.getString(R.string.no_task))
+                applyFilter(taskMangerFragment, TaskFilter.ACTIVE_PICKUP)
             }
 
             if (bind != null) {
@@ -177,18 +246,15 @@
             }
 
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.thirdFilterView)?.setOnClickListener {
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-
-                loadFilter(taskMangerFragment, FireBaseManager.instance.loadActiveDropOffTask(), taskMangerFragment.getString(R.string.no_task))
+                applyFilter(taskMangerFragment, TaskFilter.ACTIVE_DROP_OFF)
             }
 
         } else {
 
             // Pending Tasks Filter
             if (bind != null) {
-                // Pending branch: every handler below passes false, so tapping a header keeps the
-                // pending header set in place.
+                // Pending branch: every filter used below has isActive = false, so tapping a header
+                // keeps the pending header set in place.
                 val pendingData = FilterModule()
                 pendingData.text = taskMangerFragment.getString(R.string.new_task)
                 pendingData.setShowS(false)
@@ -198,12 +264,7 @@
 
 
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.firstFilterView)?.setOnClickListener {
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-
-                // Reads pendingList again when tapped, not when the listener was set, so the list
-                // shown reflects the data at click time.
-                loadFilter(taskMangerFragment, FireBaseManager.instance.pendingList.value!!, taskMangerFragment.getString(R.string.no_task), false)
+                applyFilter(taskMangerFragment, TaskFilter.NEW)
             }
 
 
@@ -215,10 +276,7 @@
                 bind.secondFiltter = pickupData
             }
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.secondFilterView)?.setOnClickListener {
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-
-                loadFilter(taskMangerFragment, FireBaseManager.instance.loadPendingPickupTask(), taskMangerFragment.getString(R.string.no_task), false)
+                applyFilter(taskMangerFragment, TaskFilter.PENDING_PICKUP)
             }
 
             if (bind != null) {
@@ -230,12 +288,9 @@
             }
 
             taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.thirdFilterView)?.setOnClickListener {
-                taskMangerFragment.loadActivity().mainPresenter.collapseManger?.expand()
-                taskMangerFragment.rootView?.findViewById<LinearLayout>(R.id.taskFragmentResetFilter)?.visibility = View.VISIBLE
-
-                // As with the other headers, tapping here calls loadFilter, which rebuilds these
+                // As with the other headers, tapping here ends in loadFilter, which rebuilds these
                 // listeners. Repeated taps replace the handlers rather than stacking them.
-                loadFilter(taskMangerFragment, FireBaseManager.instance.loadPendingDropOffTask(), taskMangerFragment.getString(R.string.no_task), false)
+                applyFilter(taskMangerFragment, TaskFilter.PENDING_DROP_OFF)
             }
         }
     }
